On the new hire cards in the feed, the text does not respond to taps. On a single-hire card only the photo and the see-profile button lead to the profile, and the button is hidden on pinned posts, so the photo is the only way in there. Tapping the hire's name or the location/position line should also open the profile when the hire is active. For an inactive hire, those two texts should stay as unresponsive as today. On a bundled card, tapping the title or the description should open the full list of new hires.

In the single layout, the init block wires two routes to the hire's profile: a listener on imgEmployeeHire, which calls PeopleDetailActivity.startActivity, and the one on btnSeeProfile. Neither txtEmployee nor txtHireInfo gets a listener there. The name is the most obvious thing to tap on such a card, and bindNewHire already calls ShareHelper.enableView(txtEmployee, active), so it is treated as enabled for an active hire although nothing happens when it is touched.

The gap matters most on pinned posts. The button is visible only when active is true and model.pinCount is 0. Take an active hire on a post whose pinCount is 1. At present the button is hidden, a tap on the photo opens the profile, and a tap on the name or on a line such as "Sales • Designer" does nothing on those views. With the new lines, the photo, the name and the info line all open the profile of that same employee.id, and the button stays hidden as before.

The bundled layout has the same weakness in another form. The init block only sets the text colour of txtNewHire and txtHireDesc, so neither reacts to a tap. There is already an openOtherEmployees override for opening the hire list, so both texts can simply call it. I prefer that to a listener on the whole groupHireView, because a group-wide target would probably compete with the taps that the people row handles itself.

For the single layout, the body of the photo's listener is exactly what the two texts need: read newHireEmployee from the current model, check isActive, then start the activity with the id and imgEmployeeHire. I move it into a private openHireProfile function and let one shared View.OnClickListener call it from all three views. Copying the lambda twice would leave three active checks to keep in step. The third argument remains imgEmployeeHire even when the name is tapped, since it is probably the anchor for the transition and the photo is on the same card.

I considered routing the texts through employeeClick, as the button does. That listener has no active check of its own and relies on the button being hidden for an inactive hire. The texts remain visible for an inactive hire, so the photo's guarded route is the better fit. The button's listener stays as it is.

The subtle part is the inactive hire. Calling setOnClickListener also makes a view clickable, and a clickable view consumes touches even when it is disabled. If I only attached the listeners, a tap on the name of an inactive hire would be swallowed, whereas today the text does not claim it and it can reach whatever lies underneath. So bindNewHire sets isClickable to active on txtEmployee and txtHireInfo. For example, with isActive false, the name is disabled and not clickable, so the tap still passes through; with isActive true, it opens the profile.

That assignment has to happen on every bind, because the holder is reused for different posts while its listeners are attached once. A card that first shows an active hire and then an inactive one must lose its clickability, and the reverse order must restore it. A null newHireEmployee makes active false through the ?: fallback, so it behaves like the inactive case. The listener reads the model when the tap happens, so it never opens the previous post's hire.

I do not call enableView on txtHireInfo. It may change how the view looks, and the task asks only for taps, so the line keeps its present appearance for an inactive hire. The photo is also left alone in that case: its listener stays attached and does nothing, as it does now. When both the location and the position are empty, txtHireInfo is hidden, so its clickability has no effect.

One consequence is intended but noticeable: a tap on an active hire's name or info line, or on the title or description of a bundled card, is now handled by that text and no longer falls through to the card. I think that is what a reader expects, given what those texts name. The constructor keeps its two parameters, so FeedHelper, which creates the holder with a view and the extra object, needs no change. The comment at the top of the file describes both layouts, so it should mention the new taps.

A test should bind the single layout with an active hire and a pinCount of 1, then check that clicking the name and the info line each start the profile screen with that hire's id. It should then rebind the same holder with an inactive hire, check that both texts report isClickable as false, and bind an active hire again to see it return to true. For the bundled layout, clicking txtNewHire and txtHireDesc should each open the list with the ids of the bound hires.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed post announcing new hires in one of two layouts, picked once at construction by
  * hasBundle. The bundled layout lists several hires through a GivenPeopleHolder on a coloured
- * card. The single layout shows one hire's photo, name, a location/position line and a see-profile
- * button. The init block inflates the chosen layout into headerView and keeps only that layout's
- * views, so fields for the other layout stay null. bindData runs the parent's binding first, then
+ * card, and a tap on the card's title or description opens the full hire list. The single layout
+ * shows one hire's photo, name, a location/position line and a see-profile button. A tap on the
+ * photo, the name or the location/position line opens the profile of an active hire. The init
+ * block inflates the chosen layout into headerView and keeps only that layout's views, so fields
+ * for the other layout stay null. bindData runs the parent's binding first, then
  * fills whichever layout exists; employeeText supplies the localized headline, and
  * openOtherEmployees opens the full hire list.
  */
@@ -86,6 +88,11 @@
 
             txtNewHire.setTextColor(txtColor)
             txtHireDesc.setTextColor(txtColor)
+            // The title and the description both lead to the full hire list. The hires are read
+            // from the model at click time, so the listener follows rebinding.
+            val hireListClick = View.OnClickListener { openOtherEmployees() }
+            txtNewHire.setOnClickListener(hireListClick)
+            txtHireDesc.setOnClickListener(hireListClick)
             employeeHolder!!.changeTextColor(txtColor)
             UIHelper.setVisibility(imgBundle, false)
             // Gives the bundled card a fixed height of 320 dp, converted to pixels for the layout
@@ -100,15 +107,13 @@
             separatorView = view.findViewById(R.id.separatorView)
             btnSeeProfile = view.findViewById<Button>(R.id.btnSeeProfile)
             imgEmployeeHire = view.findViewById<ImageView>(R.id.imgEmployeeHire)
-            // The model is read at click time rather than bind time, so the listener follows
-            // rebinding. A missing or inactive hire ignores the tap.
-            imgEmployeeHire?.setOnClickListener {
-                val employee = this@AnnounceHireViewHolder.model?.newHireEmployee
-                if (employee != null && employee.isActive) {
-                    val context = this@AnnounceHireViewHolder.itemView.context
-                    PeopleDetailActivity.startActivity(context, employee.id, imgEmployeeHire)
-                }
-            }
+            // The photo, the name and the location/position line share one listener. bindNewHire
+            // turns the two texts' clickability on and off, because setOnClickListener makes a
+            // view clickable.
+            val profileClick = View.OnClickListener { openHireProfile() }
+            imgEmployeeHire?.setOnClickListener(profileClick)
+            txtEmployee?.setOnClickListener(profileClick)
+            txtHireInfo?.setOnClickListener(profileClick)
             // This listener has no active check. bindNewHire shows the button only for an active
             // hire on an unpinned post.
             btnSeeProfile?.setOnClickListener {
@@ -211,6 +216,18 @@
         return builder
     }
 
+    /**
+     * Opens the profile of the hire shown in the single layout. The model is read at click time
+     * rather than bind time, so the listeners follow rebinding. A missing or inactive hire ignores
+     * the tap.
+     */
+    private fun openHireProfile() {
+        val employee = model?.newHireEmployee ?: return
+        if (!employee.isActive) return
+        // The photo is passed along whichever view was tapped.
+        PeopleDetailActivity.startActivity(itemView.context, employee.id, imgEmployeeHire)
+    }
+
     private fun bindNewHire(model: FeedUIModel) {
         val employeeHire = model.newHireEmployee
         val active = employeeHire?.isActive ?: false
@@ -239,6 +256,11 @@
         ShareHelper.enableView(txtEmployee, active)
         // When both values are empty the old text is not cleared, but the view is hidden.
         UIHelper.setVisibility(txtHireInfo, (!empLocation || !empPosition))
+        // A clickable view consumes touches even when it is disabled, so for an inactive hire the
+        // texts are made non-clickable and the tap passes through to the views underneath. This
+        // runs on every bind because the holder is reused.
+        txtEmployee?.isClickable = active
+        txtHireInfo?.isClickable = active
         // The profile button and its separator appear only for an active hire on a post with
         // pinCount 0.
         UIHelper.setVisibility(btnSeeProfile, (active && model.pinCount == 0))
